The floating menu ball always jumps to the nearer of the left and right screen edges when the user lets go. Some screens want it to stay wherever it was dropped, and others want it kept on one fixed side, for example to stay clear of controls along the other edge. Right now that choice cannot be made without copying the whole view. Please make the release behaviour selectable from code: nearest side (the current behaviour, which stays the default), always left, always right, or no snapping. Changing the choice should move an already placed ball straight away.

When the finger is lifted, the ACTION_UP branch of onTouchEvent always makes the same decision. It takes the horizontal centre, getLeft() plus half of getWidth(), and compares it with half of screenWidth. If the centre is at or left of the middle, it calls doLayout(0, getTop(), getWidth(), getBottom()). Otherwise it calls doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom()). No setting or flag takes part in that choice, so a caller cannot change it. The menu code probably only sets a click callback on the view. The view has nothing else to configure.

The file's header comment says the same thing: the view "snaps to the nearest left or right edge on release". That is the only behaviour the class can have. The needed change is a setting that the caller can read and change, with the current behaviour as the default so that existing screens look and act as they do today.

The behaviour has four meaningful values: nearest side, always left, always right, and none. I model them as public int constants SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE, plus a private snapMode field that starts at SNAP_NEAREST. Int constants match the rest of the class, which already works in plain ints for bounds. An enum would also work, but the class has no enums. A pair of booleans, one for "snap at all" and one for "force side", would allow the meaningless combination of not snapping but forcing the left side. Four named values avoid that.

Custom XML attributes would be the natural Android way to set this from layout files. The constructor does receive an AttributeSet, but reading a new attribute needs a declared styleable in the resources. That belongs in a separate step, so for now the setting is programmatic only.

The snapping logic moves out of the ACTION_UP case into a private snapToEdge() method. The touch handler then calls snapToEdge(), followed by the unchanged setPressed(false) and the click-callback check. snapToEdge decides a boolean toLeft from the mode. SNAP_LEFT gives true and SNAP_RIGHT gives false. SNAP_NONE returns without touching the layout. The default branch keeps the existing comparison exactly: (getLeft() + getWidth() / 2) <= screenWidth / 2. The two doLayout calls are the same expressions as today, with their original 靠左 and 靠右 comments, so the left and right positions do not move by a pixel.

I put the logic in its own method because it has a second caller, the setter. The task asks that a change of mode move a ball that is already placed. setSnapMode therefore stores the new value and, when isDoLayout is true, calls snapToEdge at once. isDoLayout becomes true only after the first doLayout, which happens on a drag move or on a release. So "already placed" means the user has touched the ball at least once and the view owns its bounds. Before that, the parent's normal layout decides where the view sits. Snapping then would run against a position and size the view has not yet taken over. Leaving the view alone until the first gesture matches how onDraw already treats that flag.

Unknown values are rejected with an IllegalArgumentException naming the value. Without that check, a typo such as 4 would fall into the default branch and quietly act as SNAP_NEAREST, which is harder to notice than a crash during development. getSnapMode returns the stored value so callers can read the setting back.

Here is a concrete case, with screenWidth 1080 and a view 100 pixels wide. The user drags the ball so that getLeft() is 600 and releases. Today the centre is 650, which is greater than 540, so the ball goes to left 980 and right 1080. With the new lines and the default SNAP_NEAREST, the result is the same 980 to 1080. With SNAP_LEFT it goes to left 0, right 100. With SNAP_RIGHT it goes to 980 again. With SNAP_NONE it stays at 600 to 700.

The boundary case behaves the same as today. With getLeft() at 490 the centre is exactly 540, so the ball goes left under SNAP_NEAREST, because the comparison is still less-than-or-equal. Vertical position is never touched by any mode: getTop() and getBottom() pass through unchanged, as they do now.

SNAP_NONE needs one more check, because the dragged position must survive later passes. After a drag, the last ACTION_MOVE has already called doLayout with the clamped bounds. That stores them in left, top, right and bottom and sets isDoLayout. onDraw keeps reapplying those stored bounds, so a ball released in the middle stays there across parent layout passes without any extra code. The move clamping to the screen is untouched, so even an unsnapped ball cannot end up partly off screen.

There is one small difference under SNAP_NONE. Today a plain tap also runs through the snap code, and that sets isDoLayout even when no drag happened. Under SNAP_NONE a tap without a drag leaves the layout and the flag exactly as they were. That is the point of the mode. The click callback still fires, because the !isDrag check after the snap is unchanged.

Calling setSnapMode in the middle of a drag is unusual but possible. The immediate snap moves the view, and the next ACTION_MOVE then continues from the snapped position. That works because moves are computed relative to getLeft() and getTop(). The release then snaps again under the new mode. I accept that instead of deferring the change, since the task asks for an immediate effect.

The header comment at the top of the file says the view "snaps to the nearest left or right edge on release". That becomes false as a general statement, so I rewrite it to say the release position follows the snap mode. Nearest side remains the default, and always-left, always-right and no-snap are the alternatives. The constants get short doc comments, and the setter's comment explains the immediate re-snap, so the behaviour is visible where callers look. Nothing callers use today changes. setOnClickCallback and getOnClickCallback keep their signatures, and the menu wiring and the test that invokes the callback directly behave as before.

A test should pin down the four modes with fixed numbers. It should lay out the view, simulate a drag and release at a known left, and then check getLeft() and getRight(). With the 1080 and 100 example released at 600, the expected results are 980 for nearest and right, 0 for left, and 600 for none. It should also cover the centre-equals-half boundary staying on the left under the default. It should check that setSnapMode(SNAP_LEFT) on a ball already sitting on the right moves it to 0 without any touch. It should check that setSnapMode before any gesture leaves the layout alone. It should check that an unknown value throws. Finally, a tap under SNAP_NONE should still call the callback.

@@ -1,6 +1,8 @@
 /*
- * An image view the user can drag around the screen; it snaps to the nearest left or right edge on
- * release and reports a tap through OnClickCallback when no drag happened. Touch moves become new
+ * An image view the user can drag around the screen. On release it moves to an edge chosen by its
+ * snap mode: by default the nearer of the left and right edges, or always the left edge, always the
+ * right edge, or nowhere (it stays where it was dropped). It reports a tap through OnClickCallback
+ * when no drag happened. Touch moves become new
  * bounds clamped to the screen, and doLayout applies them and stores them. onDraw reapplies the
  * stored bounds, so the dragged position persists through parent layout passes. The screen size is
  * read once in the constructor.
@@ -29,6 +31,25 @@
     private int right;
     private int bottom;
     private int height,width;
+
+    /**
+     * On release the view moves to whichever side its centre is on. This is the default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * On release the view always moves to the left edge.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * On release the view always moves to the right edge.
+     */
+    public static final int SNAP_RIGHT = 2;
+    /**
+     * On release the view stays where the finger left it.
+     */
+    public static final int SNAP_NONE = 3;
+
+    private int snapMode = SNAP_NEAREST;
 
     /**
      * Stays false until the first doLayout, so onDraw leaves normal layout alone before any drag.
@@ -127,15 +148,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // 如果是左半边靠左，如果是右半边靠右
-                    if ((getLeft() + getWidth() / 2) <= screenWidth / 2) {
-                        // 靠左
-                        doLayout(0, getTop(), getWidth(), getBottom());
-                    } else {
-                        // 靠右
-                        doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
-
-                    }
+                    snapToEdge();
                     setPressed(false);
                     // The callback fires only for a gesture that never passed the move threshold.
                     if (!isDrag && onClickCallback != null) {
@@ -158,6 +171,34 @@
         return false;
     }
 
+    /**
+     * Moves the view to an edge according to snapMode, keeping its current vertical position.
+     */
+    private void snapToEdge() {
+        boolean toLeft;
+        switch (snapMode) {
+            case SNAP_LEFT:
+                toLeft = true;
+                break;
+            case SNAP_RIGHT:
+                toLeft = false;
+                break;
+            case SNAP_NONE:
+                return;
+            default:
+                // 如果是左半边靠左，如果是右半边靠右
+                toLeft = (getLeft() + getWidth() / 2) <= screenWidth / 2;
+                break;
+        }
+        if (toLeft) {
+            // 靠左
+            doLayout(0, getTop(), getWidth(), getBottom());
+        } else {
+            // 靠右
+            doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
+        }
+    }
+
     public interface OnClickCallback {
         void onClick(View view);
     }
@@ -170,5 +211,25 @@
         this.onClickCallback = onClickCallback;
     }
 
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Chooses where the view goes when the finger is lifted: SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT
+     * or SNAP_NONE. If the view has already been placed by a drag or a snap, the new mode is applied
+     * at once so the view does not wait for the next gesture.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NEAREST && snapMode != SNAP_LEFT && snapMode != SNAP_RIGHT
+                && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+        if (isDoLayout) {
+            snapToEdge();
+        }
+    }
+
     private OnClickCallback onClickCallback;
 }
